A button style and its disabled counterpart are written out as two full, independent definitions in CLMButtonStyles, although they should differ only in key and opacity. A later change to the font or a colour can easily reach one and miss the other. Classes that extend CLMButtonStyles are worse off: they have no access to the shared disabled opacity, so they must guess a value for their own disabled buttons. Describing a button once should be enough to get both looks, here and in subclasses. All existing styles must keep their keys, values and order.

CLMButtonStyles has two buttons with a disabled look: BUTTON_SECONDARY with BUTTON_SECONDARY_DISABLED, and BUTTON_VARIANT_OUTLINED_SECONDARY with BUTTON_VARIANT_OUTLINED_SECONDARY_DISABLED. Each of these four styles is a separate CLMButton.Style call inside its own addStyle call. Within a pair, the font, text colour, background drawable and background colour are the same, and the second call adds opacity = DISABLED_OPACITY. Nothing in the code ties the two calls together. Only the comment on DISABLED_OPACITY says that a disabled style copies its enabled twin argument for argument.

That comment describes a rule that the code leaves to whoever touches it next. If someone gives BUTTON_SECONDARY a different text colour and overlooks the block below it, everything still compiles, because every argument is just an Int resource id. The button then changes its text colour when it becomes disabled, instead of only fading. I want the rule to hold by construction, so that the shared arguments are written once per pair.

The second gap concerns subclasses. The class is open, and the program does have a subclass, which already refers to BUTTON_OUTLINE_BACKGROUND. DISABLED_OPACITY, however, is private in the companion. A subclass that wants a disabled button has to hard-code its own number, and if the 0.3f here ever changes, the subclass silently stays behind. Both gaps have the same cause: there is no operation that means "this style and its disabled twin".

So I add that operation as a member function, addStyleWithDisabled. It takes the enabled key, the disabled key, and the four arguments that the twins share. It calls addStyle twice: first with the plain style, then with the same values under the disabled key plus opacity = DISABLED_OPACITY. I make it protected, because the callers that need it are this class's init block and the init blocks of subclasses. Code that merely looks up a style has no reason to call it.

The simplest alternative is to make DISABLED_OPACITY public. That would let a subclass use the right number, but it would leave the duplicated argument lists here and invite the same duplication in every subclass. Keeping the constant private and exposing the operation solves both problems. It also means that the way a disabled button is faded remains a decision of this class, so a subclass follows automatically if that decision changes.

Another option is to derive the twin from the finished enabled style, by copying it with a new key and opacity. That relies on CLMButton.Style offering a copy operation or readable properties, which I would have to check first. The constructor forms that I need are already used in this file: five positional arguments, with or without the named opacity. Building both styles from the same parameters therefore needs nothing new from CLMButton.Style.

I also considered one general function with an optional opacity parameter. It would need a default for the enabled case, and the present enabled calls do not pass an opacity at all; they take whatever CLMButton.Style defines. Repeating that default here, probably 1f, would create a second copy of a value that belongs to the other class. With two explicit constructor calls in the function, the enabled style keeps omitting opacity exactly as it does now.

Take BUTTON_SECONDARY as an example. Today the first call passes that key, styles_font_button_text, styles_color_onSecondary, BUTTON_BACKGROUND and styles_color_secondary. The second call passes BUTTON_SECONDARY_DISABLED, the same four values again and opacity 0.3f. Under the new lines, init names both keys and the four values once, and the function produces the same two constructor calls. The resulting styles are equal in every argument. What changes is that replacing styles_color_onSecondary now takes one replacement and affects both styles.

The outlined variant works the same way, with one detail to preserve. Its colour key, styles_color_secondary, appears twice in each definition: once for the text and once after BUTTON_VARIANT_OUTLINE_BACKGROUND. I keep both as separate arguments, because the filled pair needs two different colours there. The number of places that name this colour for the pair drops from four to two. A shorter form just for outlined buttons would be possible, but it is a different concern from keeping twins in step.

Order needs some care, since I do not want to assume that the container ignores it. At present each disabled style is added immediately after its enabled one. The function adds them in that same sequence, and each new call stands where its pair stands now. BUTTON_ERROR therefore still follows BUTTON_SECONDARY_DISABLED. Calling the function from init is also safe: it is not open, so a subclass cannot override it, and it reads only its parameters and a companion constant.

The function does not take an elevation. Neither of the two pairs passes one today, so both continue to use the default of CLMButton.Style. A subclass that wants a disabled twin for a raised button is not served by this function and still has to call addStyle itself. I state that limit in the function's comment. An extra parameter would again raise the question of which default to pass, and no existing pair needs an answer to it.

All six parameters are Int, so the compiler cannot catch two swapped arguments. That weakness already exists in the constructor calls. I keep the remaining arguments in the constructor's order, after the two keys, so that someone who knows one form can read the other. Descriptive parameter names such as textColor and backgroundColor also allow a subclass to use named arguments. The enabled key comes first, which matches the order in which the styles are added.

Several comments have to move with the code. The introduction says that each init call creates a CLMButton.Style, which is no longer accurate when one call creates two. The companion comment says that only the styles defined below use DISABLED_OPACITY, and that stops being true once subclasses can get its effect. The comment on the constant itself says that the two disabled styles set it, whereas the function will do so. The public keys, BUTTON_BACKGROUND and the private visibility of both constants stay as they are.

A test should pin down the two pairs first. For each, the style under the disabled key must match the enabled style in font, text colour, background and background colour, and have opacity 0.3f, while the enabled style keeps the default opacity. A second test should define a small subclass that calls addStyleWithDisabled with two keys of its own, then check that both styles can be found and that the disabled one has the same 0.3f. How a style is looked up depends on CLMStyleContainer, so the exact form of these assertions still has to be checked against it.

@@ -1,6 +1,7 @@
 /*
- * Builds the set of button looks that CLMStyleContainer holds for CLMButton. Each init call
- * creates a CLMButton.Style from a key in the companion and hands it to the inherited addStyle.
+ * Builds the set of button looks that CLMStyleContainer holds for CLMButton. Each addStyle call in
+ * init adds one CLMButton.Style under a key from the companion, and each addStyleWithDisabled call
+ * adds two: an enabled style and its disabled twin.
  * The keys are Int resource ids from R.string, and the backgrounds are R.drawable ids, so callers
  * can name a style by its constant instead of building one. The class is open, and a subclass's
  * own init blocks run after this one, so any styles a subclass adds come after all of these.
@@ -14,8 +15,9 @@
 
     /**
      * Most keys are public so other code can ask for a style by name.
-     * BUTTON_VARIANT_OUTLINE_BACKGROUND and DISABLED_OPACITY are private, so only the styles
-     * defined below use them.
+     * BUTTON_VARIANT_OUTLINE_BACKGROUND is private, so only the styles defined below use it.
+     * DISABLED_OPACITY is private too, but a subclass gets its effect through
+     * addStyleWithDisabled.
      */
     companion object{
         val BUTTON_SECONDARY = R.string.styles_button_secondary
@@ -52,9 +54,9 @@
          */
         val DEFAULT_ELEVATION = 2
         /**
-         * The two _DISABLED styles set this through the named opacity argument. Apart from that
-         * they copy their enabled twin argument for argument, so BUTTON_SECONDARY_DISABLED is
-         * BUTTON_SECONDARY with opacity 0.3f.
+         * addStyleWithDisabled sets this on every disabled twin through the named opacity
+         * argument. Apart from that and the key, the twin gets the same arguments as the enabled
+         * style, so BUTTON_SECONDARY_DISABLED is BUTTON_SECONDARY with opacity 0.3f.
          */
         private val DISABLED_OPACITY = 0.3f
     }
@@ -72,24 +74,14 @@
                 R.string.styles_color_transparent
             )
         )
-        addStyle(
-            CLMButton.Style(
-                BUTTON_SECONDARY,
-                R.string.styles_font_button_text,
-                R.string.styles_color_onSecondary,
-                BUTTON_BACKGROUND,
-                R.string.styles_color_secondary
-            )
-        )
-        addStyle(
-            CLMButton.Style(
-                BUTTON_SECONDARY_DISABLED,
-                R.string.styles_font_button_text,
-                R.string.styles_color_onSecondary,
-                BUTTON_BACKGROUND,
-                R.string.styles_color_secondary,
-                opacity = DISABLED_OPACITY
-            )
+        // One call adds the enabled style and then its disabled twin.
+        addStyleWithDisabled(
+            BUTTON_SECONDARY,
+            BUTTON_SECONDARY_DISABLED,
+            R.string.styles_font_button_text,
+            R.string.styles_color_onSecondary,
+            BUTTON_BACKGROUND,
+            R.string.styles_color_secondary
         )
         addStyle(
             CLMButton.Style(
@@ -199,24 +191,13 @@
         )
         // This pair uses the private variant drawable with the regular button font rather than the
         // small one.
-        addStyle(
-            CLMButton.Style(
-                BUTTON_VARIANT_OUTLINED_SECONDARY,
-                R.string.styles_font_button_text,
-                R.string.styles_color_secondary,
-                BUTTON_VARIANT_OUTLINE_BACKGROUND,
-                R.string.styles_color_secondary
-            )
-        )
-        addStyle(
-            CLMButton.Style(
-                BUTTON_VARIANT_OUTLINED_SECONDARY_DISABLED,
-                R.string.styles_font_button_text,
-                R.string.styles_color_secondary,
-                BUTTON_VARIANT_OUTLINE_BACKGROUND,
-                R.string.styles_color_secondary,
-                opacity = DISABLED_OPACITY
-            )
+        addStyleWithDisabled(
+            BUTTON_VARIANT_OUTLINED_SECONDARY,
+            BUTTON_VARIANT_OUTLINED_SECONDARY_DISABLED,
+            R.string.styles_font_button_text,
+            R.string.styles_color_secondary,
+            BUTTON_VARIANT_OUTLINE_BACKGROUND,
+            R.string.styles_color_secondary
         )
         // The brand styles differ from BUTTON_SECONDARY mainly by their background colour key.
         // Google also switches the text to onSurface_variant and adds DEFAULT_ELEVATION.
@@ -250,4 +231,31 @@
         )
     }
 
+    /**
+     * Adds an enabled style under [key] and then its disabled twin under [disabledKey]. The twin
+     * takes the same font, colours and background, and differs only by its key and by
+     * DISABLED_OPACITY. Both keep the default elevation of CLMButton.Style, so a style that needs
+     * its own elevation has to go through addStyle. Subclasses can call this for their own keys.
+     */
+    protected fun addStyleWithDisabled(
+        key: Int,
+        disabledKey: Int,
+        font: Int,
+        textColor: Int,
+        background: Int,
+        backgroundColor: Int
+    ) {
+        addStyle(CLMButton.Style(key, font, textColor, background, backgroundColor))
+        addStyle(
+            CLMButton.Style(
+                disabledKey,
+                font,
+                textColor,
+                background,
+                backgroundColor,
+                opacity = DISABLED_OPACITY
+            )
+        )
+    }
+
 }
